Tapping a suggestion refreshes the whole list, even when only one row gets a new text. The tap also acts on the position the row had when it was last bound. If a second tap arrives before the list is laid out again after a removal, it can remove the wrong suggestion or run past the end of the list.

A tap should always act on the suggestion that was tapped, and only that row should update or animate away. Tapping a suggestion that has already left the list should do nothing. Drawing replacements, loading and resetting should work as they do now.

The adapter spreads the state of one row over two structures. `items` holds the suggestion texts, and `replacements` maps a row position to the text that was swapped in for it. Binding looks in the map first and falls back to `items[position]`. A position is only a temporary name for a row, so each removal has to rebuild the map by dropping the removed key and moving every later key down by one.

The click listener has the same weakness. It captures the `position` argument of `onBindViewHolder` and uses it later, both as the map key and as the argument of `items.removeAt`. That number is only right until an earlier row is removed. The present code repairs it by calling `notifyDataSetChanged` after every accepted tap, which binds all visible rows again. The full refresh is therefore what keeps the listeners correct, and it happens even when a tap changes a single text.

The repair takes effect only at the next layout, so there is a short window in which it fails. Suppose the pool in `currentData.two` is empty, the rows are a, b, c and d, and the validator accepts everything. A tap on a removes index 0 and leaves b, c, d. If a tap on b arrives before the layout, its listener still holds position 1. The validator receives "b", but `items.removeAt(1)` removes c. With only a, b and c, a tap on a followed by an equally quick tap on c calls `removeAt(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`.

I want the row itself to be the unit of state. A small private `Row` class holds the suggestion and an optional replacement, and `items` becomes a list of `Row`. The listener captures the row and asks `items.indexOf(row)` for the index when it needs one. In the first example, the tap on b finds index 0 and removes b. In the second, the tap on c finds index 1 and removes c. There are no keys left to shift, because a swapped text moves with its row.

`Row` is deliberately a plain class and not a data class. Two suggestions may have the same text, and with value equality `indexOf` would return the first of them whichever one was tapped. With the default identity equality, each row is found as itself. The lookup is linear, but it runs only once or twice per tap, so I see no reason to keep a separate index.

The obvious alternative is to keep the map and read the holder's current adapter position inside the listener. That would fix the stale index, but the position-keyed map and its shifting code would remain. A position read before the validator runs would also not detect a list that was reloaded with other rows while the tap was being handled. Holding the row answers both questions, namely where the row is now and whether it is still there.

Once the listeners no longer depend on positions, the notifications can be precise. A swap calls `notifyItemChanged` and a removal calls `notifyItemRemoved`. A removal does not bind the later rows again, which would have broken the old listeners but is harmless here. For the swap I pass the replacement as a payload. With the default item animator, a non-empty payload lets the same holder be reused, so the text changes in place and does not cross-fade between two views. The inherited payload variant of `onBindViewHolder` delegates to the ordinary one, so no further override is needed.

The removal animation adds a case of its own, because the view of a removed row can stay on screen, and tappable, while it fades out. The validator probably does something with the text it accepts, so a tap on such a view should not reach it. The listener therefore checks `row !in items` before it calls the validator. I look up the index only after the validator has returned, because the callback could reload the list through `setData`. If it does, the old row is gone, the index is negative, and the new list stays untouched.

Some details of the current behaviour have to survive. An empty replacement counts as unreplaced today, because binding tests `isNullOrEmpty` and then shows the suggestion. `Row.text` keeps that rule, including the case where a row that already has a replacement draws an empty one and goes back to its suggestion. The drawn text still leaves only `currentData.two`, and the validator still receives the text shown in the view. A null draw still changes nothing, and it now sends no notification either.

In `setData`, the texts of `data.one` are wrapped in new `Row` objects and then shuffled as before. New rows start without a replacement, so there is no map to clear. The full `notifyDataSetChanged` stays there, since the whole content really does change. `reset` goes through `setData(originalData)`, so it also starts with fresh rows. The conversation fragment calls only `setData`, `setValidator` and `reset`, and their signatures do not change.

What a user will notice is that a removed suggestion now animates away and the remaining ones move into its place, where the list used to jump. That depends on the item animator and the layout manager of the list, which I assume are ordinary ones. It still has to be checked on the conversation screen, particularly if the list's height follows its content.

Tests should pin down the tap on a row whose position has moved. With an empty pool and rows a, b, c and d, clicking the bound views of a and then b without a layout in between should leave c and d. A second case should replace the text of a later row, remove an earlier one and check that the replacement is still on its own row. Others should use two rows with equal text, click the view of a removed row and expect no validator call, and call `setData` from inside the validator. Since `setData` shuffles, the tests should find rows by their text and not assume an order.

@@ -1,8 +1,8 @@
 /*
  * Shows the first list of a SuggestMessage, shuffled, and on each tap that passes the validator
  * swaps that row's text for a random unused entry of the second list, or removes the row once that
- * list is empty. Swapped texts sit in a position-keyed map that binding checks first; reset
- * replays the last setData input.
+ * list is empty. Each row carries its own swapped text, and a tap refreshes only the tapped row;
+ * reset replays the last setData input.
  */
 package com.bribeza.chat.conversation
 
@@ -14,16 +14,10 @@
 import kotlin.collections.random
 
 class SuggestMessageAdapter() : RecyclerView.Adapter<SuggestMessageAdapter.ViewHolder>() {
-    private val items = mutableListOf<String>()
+    private val items = mutableListOf<Row>()
 
     private var originalData = SuggestMessage()
     private var currentData = SuggestMessage()
-
-    /**
-     * Keys are row positions, so removing a row must shift later keys; an empty string counts as
-     * unreplaced.
-     */
-    private val replacements = mutableMapOf<Int, String>() // 存储每个位置被替换后的文本
 
     //数据合法校验
     private var validator: ((String) -> Boolean)? = null
@@ -38,20 +32,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // The listener keeps the row, not the position, which goes stale when a row is removed.
+        val row = items[position]
         holder.binding.run {
-            val replacedText = replacements[position]
-            val isReplaced = !replacedText.isNullOrEmpty()
-            if (isReplaced) {
-                text.setText(replacedText)
-            } else {
-                text.setText(items[position])
-            }
+            text.setText(row.text)
 
             holder.binding.root.setOnClickListener {
+                // The view of a removed row can still be tapped while it animates away.
+                if (row !in items) {
+                    return@setOnClickListener
+                }
                 // With no validator the result is null, not true, so taps do nothing until
                 // setValidator is called.
                 if (validator?.invoke(text.text.toString()) != true) {
+                    return@setOnClickListener
+                }
+                // Looked up after the validator, which may have reloaded the list.
+                val index = items.indexOf(row)
+                if (index < 0) {
                     return@setOnClickListener
                 }
                 //随机替换
@@ -60,22 +58,18 @@
                     if (replacement != null) {
                         // The drawn text leaves only currentData's pool, so it is not drawn again
                         // until setData or reset.
-                        replacements[position] = replacement
+                        row.replacement = replacement
                         currentData.two.remove(replacement)
+                        // The payload lets the same holder be reused, so the text changes in
+                        // place instead of cross-fading.
+                        notifyItemChanged(index, replacement)
                     }
 
                 } else {
-                    items.removeAt(position) //删除这条数据
-                    // The replacements after the removed row move up with their rows.
-                    val shifted = replacements.filterKeys { it != position }
-                        .mapKeys { (k, _) -> if (k > position) k - 1 else k }
-                    // E.g. removing row 1 turns {0:a, 1:x, 2:b} into {0:a, 1:b}.
-                    replacements.clear()
-                    replacements.putAll(shifted)
+                    items.removeAt(index) //删除这条数据
+                    // Later rows need no rebinding: their listeners hold rows, not positions.
+                    notifyItemRemoved(index)
                 }
-
-                // A full refresh, because a removal moves every later row.
-                notifyDataSetChanged()
             }
         }
     }
@@ -86,9 +80,8 @@
         // Own copies: used replacements are taken from currentData only, so reset() can restore them.
         currentData = data.copy(one = data.one.toMutableList(), two = data.two.toMutableList())
         originalData = data.copy(one = data.one.toMutableList(), two = data.two.toMutableList())
-        replacements.clear()
         items.clear()
-        items.addAll(data.one)
+        items.addAll(data.one.map { Row(it) })
         items.shuffle()
         notifyDataSetChanged()
     }
@@ -105,5 +98,17 @@
         setData(originalData)
     }
 
+    /**
+     * One row of the list. Rows are compared by identity, so two rows with the same text stay
+     * distinct.
+     */
+    private class Row(val suggestion: String) {
+        var replacement: String? = null // 被替换后的文本
+
+        // An empty replacement counts as unreplaced.
+        val text: String
+            get() = replacement.takeUnless { it.isNullOrEmpty() } ?: suggestion
+    }
+
     class ViewHolder(val binding: SuggestItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
